The keyboard reader's card-number read takes a timeout in seconds, and supay passes 30, but the stand-in ignores it. It waits as long as the configured card delay, however long that is, and then returns the card as if it had come in time. So supay's own timeout handling for this read can never be exercised.

The read should give up once the requested number of seconds has passed. It should report the timeout through the listener and return a failure result, the same way it does when no card is present. A stop request should still count as a cancel. A timeout of zero or less should mean no limit. The two transaction commands take no timeout and should keep waiting as they do today.

`get_CardNo(int timeoutSec)` today checks the link and then calls `waitCard(r)`. The `timeoutSec` argument is dropped on the floor. `waitCard` clears `cancelled`, calls `listener.onWaitingcard()`, and asks `StandinCard.present()` for a card. When there is none, it waits `StandinCard.delay()` under the shared `stop`, calls `listener.onTimeout()`, sets `RESULT_FAIL` and returns null. When there is a card and `StandinCard.await(StandinCard.delay(), stop)` returns false, the only possible cause is `stopCSwiper`, `closeDevice` or `release`, so it sets `RESULT_CANCEL`. Otherwise it fills `Return_CardNo` and returns the card.

The gap follows directly from that. The only thing that can end a card wait early is the `cancelled` flag. The caller's deadline has no way into the wait. The keyboard tool calls `get_CardNo(30)`, so the stand-in promises a 30-second read and may then sit for as long as the configured delay.

I want `waitCard` to take a timeout in seconds. I do not need to know what unit `StandinCard.delay()` is in, or how `await` counts time, to do this. `await` already takes a `StandinCard.Stop`, the file's own `stop` field shows that `Stop` only has `stopped()`, and `await` returns false when it was stopped. So I can hand `await` a different `Stop`. That `Stop` reports stopped when `cancelled` is set or when `System.currentTimeMillis()` reaches a deadline. `await` probably polls `stopped()` while it waits, so the wait ends close to the deadline.

Even if `await` only looked at the flag at the end of its delay, the result would still be classified correctly. It would just come later. That makes this approach robust no matter how `await` is written.

Another option would be to compare `StandinCard.delay()` against the timeout up front and decide the outcome without waiting. That needs assumptions about the delay's type and unit that nothing here settles. It would also report a timeout instantly instead of after the promised wait, which is not how a real reader behaves. Letting the clock run out inside the existing wait keeps the timing honest.

After `await` returns false, I need to tell a cancel from a timeout. I check `cancelled` first. If it is set, the result stays `RESULT_CANCEL`, exactly as today. If it is not set, the only other reason the `Stop` could have fired is the deadline, so I call `listener.onTimeout()` and set `RESULT_FAIL`. That mirrors the no-card branch, so a caller sees the same signal for "nothing came in time" whether or not a card was configured. When both happen at once, cancel wins, because a stop request is the caller's own decision.

The no-card branch also switches to the new `Stop`. Its wait therefore ends at the deadline if that comes before the delay, and it still ends at a cancel. Either way it goes on to `onTimeout` and `RESULT_FAIL`, unchanged.

The deadline is `timeoutSec * 1000L` milliseconds after the call when `timeoutSec` is positive. Otherwise it is `Long.MAX_VALUE`, so `currentTimeMillis()` never reaches it and the `Stop` behaves exactly like the existing `stop`. Multiplying by `1000L` keeps the arithmetic in long, so even the largest int cannot overflow. I compute the deadline before `onWaitingcard()` and `present()`, so the time spent there counts against the caller's budget as it would on a real reader.

`transaction` also calls `waitCard`. Neither `statEmvSwiperI21` nor `statEmvSwiper` takes a timeout. The "10" the I21 tool passes has no documented meaning here, and I will not guess it into a limit. `transaction` therefore passes a named `NO_TIMEOUT` of 0, which keeps both transaction reads unbounded as today. The PIN wait later in `transaction` still uses the shared `stop` field and is untouched.

The shared `stop` field stays as it is. Only the card wait gets a per-call `Stop`, built by a small helper that closes over the deadline and reads the volatile `cancelled`. The deadline calculation gets its own static helper. I name it `deadlineAfter` so it does not read like the `deadline` parameter of `until`.

Two examples. Take `get_CardNo(30)` with a card present and a configured delay that outlasts 30 seconds. Today it waits the whole delay, returns `Return_Result` 0 with `Return_CardNo` set to the PAN bytes, and never calls `onTimeout`. With the change, the wait ends at about 30 seconds, `onTimeout()` is called, `Return_Result` is `RESULT_FAIL` (1), and `Return_CardNo` stays unset. Now take `get_CardNo(30)` with a short delay, or `get_CardNo(0)` with any delay. Both return the card number with result 0, exactly as now. `stopCSwiper()` during either wait still yields `RESULT_CANCEL` (0x0A).

A test should pin down four cases. First, a present card with a delay longer than a small timeout gives result 1 and one `onTimeout` call. Second, the same read with a timeout longer than the delay gives result 0 and the PAN in `Return_CardNo`. Third, a stop request before the deadline gives 0x0A without `onTimeout`. Fourth, a non-positive timeout waits out the full delay. It should also check that `statEmvSwiper` with a long delay still completes, since it must stay unbounded.

The doc comments on `waitCard` and `get_CardNo` need updating so they mention the timeout and the meaning of non-positive values. The `stopCSwiper` comment still holds as written.

@@ -22,6 +22,8 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAIL = 1;
     private static final int RESULT_CANCEL = 0x0A;
+    /** Card waits that take no timeout from supay (the transaction commands) have no limit. */
+    private static final int NO_TIMEOUT = 0;
 
     /** The link and the PIN key belong to the reader, so they outlast command objects. */
     private static volatile String linkedMac;
@@ -152,7 +154,7 @@
         if (r.Return_Result != RESULT_OK) {
             return r;
         }
-        StandinCard card = waitCard(r);
+        StandinCard card = waitCard(r, NO_TIMEOUT);
         if (card == null) {
             return r;
         }
@@ -197,29 +199,53 @@
         return r;
     }
 
-    /** Waits for the card; on none or a cancel it sets the result code in r and returns null. */
-    private StandinCard waitCard(CommandReturn r) {
+    /**
+     * Waits for the card, at most timeoutSec seconds (no limit when it is not positive); on none,
+     * a timeout or a cancel it sets the result code in r and returns null.
+     */
+    private StandinCard waitCard(CommandReturn r, int timeoutSec) {
         cancelled = false;
+        StandinCard.Stop wait = until(deadlineAfter(timeoutSec));
         listener.onWaitingcard();
         StandinCard card = StandinCard.present();
         if (card == null) {
-            StandinCard.await(StandinCard.delay(), stop);
+            StandinCard.await(StandinCard.delay(), wait);
             listener.onTimeout();
             r.Return_Result = RESULT_FAIL;
             return null;
         }
-        if (!StandinCard.await(StandinCard.delay(), stop)) {
-            r.Return_Result = RESULT_CANCEL;
+        if (!StandinCard.await(StandinCard.delay(), wait)) {
+            if (cancelled) {
+                r.Return_Result = RESULT_CANCEL;
+            } else {
+                listener.onTimeout();
+                r.Return_Result = RESULT_FAIL;
+            }
             return null;
         }
         r.Return_CardNo = card.pan.getBytes();
         return card;
     }
 
+    /** Stops a wait at a cancel or once the clock reaches deadline (milliseconds). */
+    private StandinCard.Stop until(final long deadline) {
+        return new StandinCard.Stop() {
+            public boolean stopped() {
+                return cancelled || System.currentTimeMillis() >= deadline;
+            }
+        };
+    }
+
+    /** The time timeoutSec seconds from now, or never when timeoutSec is not positive. */
+    private static long deadlineAfter(int timeoutSec) {
+        return timeoutSec > 0 ? System.currentTimeMillis() + timeoutSec * 1000L : Long.MAX_VALUE;
+    }
+
+    /** Reads the card number; gives up with a timeout after timeoutSec seconds (no limit when not positive). */
     public CommandReturn get_CardNo(int timeoutSec) {
         CommandReturn r = linkResult();
         if (r.Return_Result == RESULT_OK) {
-            waitCard(r);
+            waitCard(r, timeoutSec);
         }
         return r;
     }
